Reloading the pending-task list throws the user back to the first row every time fresh counts arrive, so anyone who had scrolled down loses their place. A reload should leave the list where it was, provided the refreshed list still reaches that far.

Both load methods finish a successful reply by building a new EventDescAdapter and passing it to listView.setAdapter. The fresh adapter is deliberate, since calling loadAll again is meant to show new counts. However, ListView discards its layout state when it is given an adapter and lays out again from position 0. Nothing after the call restores the position, so each reload jumps to the top. The activity that uses this class calls loadAll; how often it does so still has to be checked, but the comment beside the call already treats repeated loads as normal.

Keeping one adapter and refreshing its contents would avoid the jump, but it depends on what EventDescAdapter allows, and it would undo the choice of a new adapter per load. I prefer to leave that alone and note the scroll state just before setAdapter: the first visible position, plus the top of the first child less the list's top padding. The padding matters because setSelectionFromTop adds it back. Passing only a position would snap a half-scrolled row to the edge.

Suppose the list has 20 rows, row 12 is at the top edge and is shifted up by 30 pixels. Today a reload returning 20 rows shows row 0. With the new lines, firstRow is 12 and offset is -30, so the list comes back to the same spot. If the reload returns only 5 rows, 12 is not below 5, the restore is skipped and the list starts at the top as it does now. On a first load there is no child view yet, so position 0 and offset 0 are used, which is the normal starting point.

The position is an index, not a task identity: if a category above the visible rows disappears, the view moves along by one row, which I accept. Both methods need the same treatment, because each installs its own adapter. Tests should pin down a reload of equal length with a partly scrolled row, a reload too short to contain the old position, and an empty reply, where nothing is restored and the tip still appears.

@@ -112,7 +112,16 @@
                 // UndoList give 5 rows, the first two in category "0". A new adapter is built each
                 // time, so calling loadAll again shows fresh counts.
                 adapter = new EventDescAdapter(activity, events);
+                // setAdapter takes the list back to the top, so the first visible row and its
+                // offset are noted before it and restored after it. If the new list is too short
+                // to have that row, it starts at the top.
+                int firstRow = listView.getFirstVisiblePosition();
+                View firstView = listView.getChildAt(0);
+                int offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
                 listView.setAdapter(adapter);
+                if (firstRow < events.size()) {
+                    listView.setSelectionFromTop(firstRow, offset);
+                }
 
                 // The tip is only ever made visible here, when both lists were null or empty.
                 // It is hidden again when the load returns rows.
@@ -168,7 +177,14 @@
                 }
                 
                 adapter = new EventDescAdapter(activity, events);
+                // The scroll position is kept across the adapter change, as in loadAll.
+                int firstRow = listView.getFirstVisiblePosition();
+                View firstView = listView.getChildAt(0);
+                int offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
                 listView.setAdapter(adapter);
+                if (firstRow < events.size()) {
+                    listView.setSelectionFromTop(firstRow, offset);
+                }
 
                 // The tip shows when OaDocUndoList is null or empty, even if UndoList had entries.
                 if (events.size() <= 0) {
